The about screen and the feedback email both carry a version that is typed into the code twice, as a name and a build number. Each release has to remember to change both spots. If it doesn't, the label shows the wrong version and feedback arrives tagged with a build the sender isn't running, which makes that report misleading. The version should come from the app that is actually installed, so the label and the subject always agree with each other and with the build. If that lookup ever fails, the screen should still show the current values rather than break.

Right now the version appears as literals in two unrelated methods. `setVersionText` passes "1.3.1" and 34 to `getString(R.string.version_build, ...)`. `feedback` builds its subject by concatenating a fixed prefix that contains "1.3.1bn34avid", followed by the SDK level, "bm", the model, "bp" and the product. Nothing ties these two together, and nothing ties either of them to the version the package manager reports for the running app. Both will drift the moment a release bumps the manifest and forgets this class.

The feedback subject is where that drift hurts most. The markers after the version exist so each mail identifies the device and build it came from. Suppose someone runs a build whose installed version name is 1.3.2 with code 35. Today their mail subject still reads "...version: 1.3.1bn34avid" plus the SDK level and so on. The about label tells them they are on 1.3.1 as well. With the change, the same device produces "...version: 1.3.2bn35avid..." and the label shows 1.3.2 and 35. On a build whose installed values really are 1.3.1 and 34, both outputs come out character for character as they do today.

The natural source is the activity's own package info. I'll call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` and `versionCode` from the result. I considered the generated build config class as an alternative, but I would rather not lean on a class I can't be sure is generated under that package name in this module. The package manager is platform API, and this activity can always reach it.

For the code I'll read the plain `versionCode` field and mark the loader with a deprecation suppression. Using `getLongVersionCode` behind an SDK check would force a compile SDK of at least 28, which I'd have to verify. The int field still works on newer devices, where it returns the lower 32 bits of the long code. That is exactly the value a small build number like this occupies. It also keeps an int going into the format call, matching what the string resource receives today and what its placeholder presumably expects.

Failure handling gets two built-in defaults, a name "1.3.1" and a code 34, held as private constants. The loader assigns these first and then overwrites them from the package info when it can. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, the method returns and the defaults stand. `versionName` in a manifest is optional and can be null, and I also want to avoid showing an empty string. So I take the package's name only when it is non-null and non-empty, and otherwise keep the default. That way the label never renders as "null" and the subject never carries an empty version between its markers.

The values are needed by `setVersionText`, which `setupScreen` calls, and by `feedback`, which runs from a click listener wired later in `setupScreen`. Feedback can also be triggered through the public static `startFeedback`, so I don't want correctness to depend on call order. Two small private accessors load the info the first time either value is requested and return the stored fields afterwards. The stored name being null is the "not loaded yet" signal, because after loading it is always non-null. That makes one package manager query per activity instance, and the label and subject always see the same pair.

I'm keeping the accessor names distinct from anything the base class might plausibly define. `appVersionName` and `appVersionCode` are private, so no caller is affected. The public surface stays as it is. The constructor, `getToolbarId`, `setupScreen`, `findCachedViewById`, and the static `rateApp` and `startFeedback` keep their signatures, so the home screen's `startActivity(new Intent(this, AboutActivity.class))` and the Robolectric test's `setupActivity(AboutActivity::class.java)` behave as before.

The subject layout stays fixed: the prefix, then the version name, then "bn", the code, then "avid" and the SDK level, and so on. Only where the two version values come from changes. Whatever reads these mails probably splits on those markers, so I'm not moving or renaming them. The Play Store links also hardcode the package id. I'm leaving them alone, because a debug variant with an id suffix would then point at a listing that doesn't exist, which is worse than the fixed id.

The header comment says the screen "fills in the version label". That stays true, but I'll extend it to say where the version comes from and that both the label and the feedback subject share it. A reader of the class should not go looking for the literals.

One detail in the loader: I assign the defaults before the lookup, not only in the catch. That means a partially usable result still ends in a consistent state, such as package info with a null name. The name falls back while the code comes from the package. I think that is the right split, because the code is always present in package info.

For tests, the existing Robolectric setup already builds the activity and runs `setupScreen`. A useful case reads the package info the same way the activity does and checks that `theFirstVersion` shows `getString(R.string.version_build, versionName, versionCode)` built from those values rather than fixed numbers. A second case could click the feedback button and inspect the started chooser's inner intent. Its subject should contain the same name followed by "bn", the same code and "avid". A fallback test would need a shadowed package manager that throws or returns a null name, and it should then see "1.3.1" and 34 in both places.

Everything else on the screen stays as it is, including the view cache, the toolbar id, the store intent flags and the browser fallback. The change is confined to where the version comes from and to making both consumers use the same source.

@@ -2,13 +2,17 @@
  * Shows an about screen that fills in the version label and wires two buttons: one opens the app's
  * store listing, the other starts an email draft for feedback. The layout goes to BaseActivity
  * through the constructor and the toolbar through getToolbarId. The setupScreen override sets the
- * version text and attaches both click listeners. View lookups go through a per-activity cache
- * that is created lazily.
+ * version text and attaches both click listeners. The version name and build number are read from
+ * the installed package, so the label and the feedback subject always match the running build;
+ * built-in defaults are used only if that lookup fails or yields no name. View lookups go through
+ * a per-activity cache that is created lazily.
  */
 package com.dalratra.westwardho;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,14 @@
     private final int toolbarId = R.id.toolbar_about;
     private HashMap viewCache;
 
+    // Used only when the installed package cannot be read or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.3.1";
+    private static final int FALLBACK_VERSION_CODE = 34;
+
+    // Loaded on first use; versionName stays null until then and is never null afterwards.
+    private String versionName;
+    private int versionCode;
+
     public static final void rateApp(AboutActivity aboutActivity) {
         aboutActivity.openPlayStore();
     }
@@ -37,7 +49,9 @@
     private final void feedback() {
         // The subject puts the SDK level, model and product name after fixed markers, so each
         // feedback mail identifies the device it came from.
-        String subject = "Mormon Trail Feedback---Mormon Trail version: 1.3.1bn34avid" + Build.VERSION.SDK_INT + "bm" + Build.MODEL + "bp" + Build.PRODUCT;
+        // The version name and build number come from the installed package, the same values the
+        // version label shows.
+        String subject = "Mormon Trail Feedback---Mormon Trail version: " + appVersionName() + "bn" + appVersionCode() + "avid" + Build.VERSION.SDK_INT + "bm" + Build.MODEL + "bp" + Build.PRODUCT;
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses
         // rather than every share target.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
@@ -48,7 +62,39 @@
 
     private final void setVersionText() {
         TextView textView = (TextView) findCachedViewById(ViewIds.theFirstVersion);
-        textView.setText(getString(R.string.version_build, "1.3.1", 34));
+        textView.setText(getString(R.string.version_build, appVersionName(), appVersionCode()));
+    }
+
+    private final String appVersionName() {
+        if (this.versionName == null) {
+            loadVersionInfo();
+        }
+        return this.versionName;
+    }
+
+    private final int appVersionCode() {
+        if (this.versionName == null) {
+            loadVersionInfo();
+        }
+        return this.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void loadVersionInfo() {
+        // Start from the defaults so a failed or partial lookup still leaves a usable pair.
+        this.versionName = FALLBACK_VERSION_NAME;
+        this.versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return;
+        }
+        if (info.versionName != null && info.versionName.length() > 0) {
+            this.versionName = info.versionName;
+        }
+        // The int field still holds the low 32 bits of the build number on newer platforms.
+        this.versionCode = info.versionCode;
     }
 
     private final void openPlayStore() {
